The combinables panel is all-or-nothing. Building the header (reading the article, its colour, image and the button-size preference) sits in the same block as building the list. So an article key that is not found, a missing arguments bundle or a per-row preference of zero or non-numeric text leaves the user with no combinables at all. A failed article read also skips closing the database.

The list should always appear when it can, even if the header fails. A zero, empty or unreadable per-row count should fall back to the default. The database should always be closed after the article read.

Today `onCreateView` does everything inside one try block. It looks up the views and reads the arguments. It parses the buttons-per-row preference and works out `anchoPanel`. Then it opens the database, loads the article, builds the header button from it and adds it, and only at the very end creates `BotonesCombinablesAdapter` and sets it on the list. The single catch logs "Error creando botonera combinables" and the view is returned. Whatever throws first decides how much of the panel exists. The list is the last step, so it is the part most likely to be lost.

Several ordinary situations throw before the adapter line. A comment in the code already says a null article makes `getColorboton` throw. A per-row count of zero makes `anchoPanel/numeroBotonesFila` throw `ArithmeticException`. A preference that is empty or not a number makes `Integer.valueOf` throw. A fragment without arguments fails on the first `getArguments()` call. None of these has anything to do with the combinable articles, which come from the constructor. Yet in every case the user sees an empty panel where the choices should be. The panel exists to offer those choices, so the list is the part that matters most.

There is also a resource problem in the article read. `OrderLan.openDBRead()` is followed by `loadArticulo` and then `OrderLan.closeDB()` as plain statements. If `loadArticulo` throws, the close is skipped and the handle stays open until something else closes it.

I want the method split into stages that fail on their own. The first try block keeps the view lookups and the argument reads as they are, with its own catch and log message. After it come two plain calls. `leerNumeroBotonesFila()` returns the per-row count, and `calcularAnchoPanel()` returns the panel width and also sets `anchoPantalla` as before. Then a second try block builds the header, and a third creates the adapter. The third keeps the existing log text, so a failure of the list itself is logged exactly as today.

I considered catching only around the article read and leaving the rest in one block. That would still let a bad preference or a zero count hide the list. I also considered rewriting the header code as its own method, but that changes nearly every line of it without changing what it does. Keeping the header lines in place inside their own try block keeps the rewrite confined to the real problem.

The per-row count needs more than a catch, because both the header and the adapter depend on it. `leerNumeroBotonesFila` reads the preference as before. It accepts the value only if it parses and is above zero. Otherwise it parses `OrderLan.BOTONES_ARTICULOS_LINEA_DEFECTO` directly, again requiring a value above zero. If even that fails it returns 1. The count is therefore always positive. The division in the header can no longer throw, and the adapter never receives zero or a negative number. The comment above `iRight` that mentions `ArithmeticException` becomes false, so I reword it to say the count is always above zero there.

`calcularAnchoPanel` is the same arithmetic moved into its own method, with its worked examples kept next to it. It uses the weight fields, which stay at 0 if the arguments could not be read. In that case the result is the full screen width in either orientation. That is a sensible fallback for a panel that would otherwise not appear at all.

The article read moves into `cargarArticulo`. It opens the database, loads the article inside a try and closes the database in a finally, so the close happens whether or not the load throws. When `articulo_` is null, which happens when the arguments could not be read, it returns null without touching the database. A null article still ends the header stage at `getColorboton` as it does today. The difference is that this only costs the header, and I update that comment to say the combinables are still listed.

Moving the first preference read out of the try means the `String key` declaration leaves the header code. So the later `key = ...` assignment for the text size becomes a declaration of its own. The header stage keeps everything else as it is. That includes the `getFragmentManager().beginTransaction()` call, the text-size tweak, the image handling and the padding.

Take a first example: screen width 1280, groups at 20, orientation not 2, a valid article key and the preference set to "0". Today `anchoPanel` is 1024 and `1024 / 0` throws. The panel shows neither header nor list, and the log says "Error creando botonera combinables". With the new lines the zero is rejected and the default count is used instead. The header is built with `iRight` as 1024 divided by that default, halved when there is no image. The adapter gets the same count and width 1024, so both parts appear.

A second example uses the same screen with a preference of "4", but with an article key the database does not know, so `loadArticulo` probably returns null. Today `getColorboton` throws and nothing is shown. After the change, `cargarArticulo` returns null with the database already closed. The header stage logs "Error creando cabecera botonera combinables" and adds no header. The adapter is still created with the caller's list, a count of 4 and width 1024.

The edge cases are mostly about partial setup. If the view lookups succeed but `getArguments()` is null, `lv` and `llBotoneraArticulo` are already assigned before the failure. The list can then still be populated at full screen width. If `lv` itself is null because the layout changed, the adapter stage throws and logs under the old message, and the header is unaffected. The constructors do not change, so the way the order screen creates the fragment with its list and later finds it by tag works as before. After re-creation the no-arg constructor still gives an empty list, and the adapter simply shows no rows.

A test should pin down a few cases. With an unknown article key the adapter is still set with the caller's list and the database is closed. With the preference at "0", at empty text and at non-numeric text, the adapter receives a positive count and the header is built. Without arguments, the panel width equals `OrderLan.mScreenWidthPixels`. The existing width examples, 1024 for groups at 20 and 665 in orientation 2 with the order panel at 35, should keep coming out the same from `calcularAnchoPanel`.

@@ -3,8 +3,11 @@
  * The combinable list comes only from the constructor; the arguments supply the article key and
  * the panel percentages. The panel width is worked out from the screen width and orientation and
  * then drives both the header sizes and the adapter's button widths. The article itself is read
- * from the database to get its name, colour and image for the header. Any failure is logged and
- * the view, possibly incomplete, is still returned.
+ * from the database to get its name, colour and image for the header. The header and the list are
+ * built in separate stages: a failure while building the header (for instance an article that is
+ * not in the database) is logged and leaves the header out, but the combinables are still listed.
+ * A per-row count that is not a number above zero falls back to the default. The view is always
+ * returned.
  */
 package com.galriren.fragments;
 
@@ -69,44 +72,32 @@
 			weightPanelArticulos = getArguments().getFloat("KEY_ANCHO_BOTONERA_GRUPO");
 			weightPanelComanda = getArguments().getFloat("KEY_TAMANO_PANEL_COMANDA");
 			
-			//Preferencias de cara al tipo de botones
-			String key = getResources().getString(R.string.key_numero_botones_articulos);
-			numeroBotonesFila = Integer.valueOf(OrderLan.bdPrefs.getString(key,OrderLan.BOTONES_ARTICULOS_LINEA_DEFECTO));
-			
-			anchoPantalla = OrderLan.mScreenWidthPixels;
-			// Example: 1280 wide with groups at 20 gives 1024; orientation 2 then recomputes the
-			// value below.
-			anchoPanel = (int) (anchoPantalla * ((100.0f - (weightPanelArticulos)) / 100.0f));
-
-			if(OrderLan.ORDERLAN_ORIENTATION == 2){
-				
-				// Example: 1280 wide with the order panel at 35 gives 832, then groups at 20 give
-				// 665.6, truncated to 665.
-				int ancho_panel_botones=(int) (anchoPantalla * ((100.0f - (weightPanelComanda)) / 100.0f));
-				anchoPanel= (int) (ancho_panel_botones * ((100.0f - (weightPanelArticulos)) / 100.0f));
-			}
+		} catch (Exception e) {
+            Log.e("OrderLan", "Error leyendo argumentos botonera combinables", e);
+		}
+
+		numeroBotonesFila = leerNumeroBotonesFila();
+		anchoPanel = calcularAnchoPanel();
+
+		try {
 			
 			/* Cargamos el articulo */
-			OrderLan.openDBRead();
-			DSArticulo dsArticulo = new DSArticulo();
 			// A null article makes the getColorboton call below throw; the exception is caught and
-			// logged, and no header is added.
-			TArticulo Articulo = dsArticulo.loadArticulo(articulo_);
-			OrderLan.closeDB();
+			// logged, and no header is added, but the combinables are still listed.
+			TArticulo Articulo = cargarArticulo();
 
 			FragmentManager fragmentManager = getFragmentManager();
 			fragmentManager.beginTransaction();
 
 			/* Obtenemos el color de fondo para poner en el botón */
 			int color_fondo = Articulo.getColorboton();
-            key = getResources().getString(R.string.key_tamano_texto_botones_articulo);
+            String key = getResources().getString(R.string.key_tamano_texto_botones_articulo);
             // The text-size preference is raised by 0.3 before getSizeText converts it.
             float tamano = OrderLan.getSizeText((OrderLan.bdPrefs.getFloat(key, OrderLan.TAMANO_TEXTO_BOTONES_DEFECTO))+0.3f);
 			
 			String path = "";
 			// This is one button's share of the row. Example: 1024 / 4 = 256, halved to 128 below
-			// when there is no image. A zero per-row count throws ArithmeticException, which is
-			// caught.
+			// when there is no image. The per-row count is always above zero here.
 			int iRight = anchoPanel/numeroBotonesFila;
 			// The header spans the whole panel minus its left and right padding.
 			int iLeft = anchoPanel - OrderLan.PADDING_BOTON_ARTICULO_LEFT - OrderLan.PADDING_BOTON_ARTICULO_RIGHT;
@@ -130,6 +121,11 @@
 			nuevoBoton.setPadding(OrderLan.PADDING_BOTON_ARTICULO_LEFT, OrderLan.PADDING_BOTON_ARTICULO_TOP, OrderLan.PADDING_BOTON_ARTICULO_RIGHT, OrderLan.PADDING_BOTON_ARTICULO_BOTTOM);
 			
 			llBotoneraArticulo.addView(nuevoBoton);
+		} catch (Exception e) {
+            Log.e("OrderLan", "Error creando cabecera botonera combinables", e);
+		}
+
+		try {
 			
 			/* Cargamos el adaptador para mostrar los combinables*/
 			lineaCombinablesAdapter =new BotonesCombinablesAdapter(getActivity(), listaArticulos, numeroBotonesFila, anchoPanel);
@@ -141,4 +137,67 @@
 
 				return view;
 	}
+
+	/**
+	 * Reads how many buttons go in each row. A preference that is missing, not a number or not
+	 * above zero falls back to the default, and to one if the default itself is unusable, so the
+	 * header width and the adapter always get a positive count.
+	 */
+	private int leerNumeroBotonesFila() {
+		try {
+			//Preferencias de cara al tipo de botones
+			String key = getResources().getString(R.string.key_numero_botones_articulos);
+			int valor = Integer.valueOf(OrderLan.bdPrefs.getString(key,OrderLan.BOTONES_ARTICULOS_LINEA_DEFECTO));
+			if (valor > 0) {
+				return valor;
+			}
+		} catch (Exception e) {
+            Log.e("OrderLan", "Número de botones por fila no válido", e);
+		}
+		try {
+			int defecto = Integer.valueOf(OrderLan.BOTONES_ARTICULOS_LINEA_DEFECTO);
+			if (defecto > 0) {
+				return defecto;
+			}
+		} catch (Exception e) {
+            Log.e("OrderLan", "Número de botones por fila por defecto no válido", e);
+		}
+		return 1;
+	}
+
+	/**
+	 * Works out the panel width in pixels from the screen width, the orientation and the panel
+	 * percentages read from the arguments.
+	 */
+	private int calcularAnchoPanel() {
+		anchoPantalla = OrderLan.mScreenWidthPixels;
+		// Example: 1280 wide with groups at 20 gives 1024; orientation 2 then recomputes the
+		// value below.
+		int ancho = (int) (anchoPantalla * ((100.0f - (weightPanelArticulos)) / 100.0f));
+
+		if(OrderLan.ORDERLAN_ORIENTATION == 2){
+			// Example: 1280 wide with the order panel at 35 gives 832, then groups at 20 give
+			// 665.6, truncated to 665.
+			int ancho_panel_botones=(int) (anchoPantalla * ((100.0f - (weightPanelComanda)) / 100.0f));
+			ancho= (int) (ancho_panel_botones * ((100.0f - (weightPanelArticulos)) / 100.0f));
+		}
+		return ancho;
+	}
+
+	/**
+	 * Reads the article from the database. The database is closed again even when the read
+	 * fails. Without an article key nothing is read and null is returned.
+	 */
+	private TArticulo cargarArticulo() {
+		if (articulo_ == null) {
+			return null;
+		}
+		OrderLan.openDBRead();
+		try {
+			DSArticulo dsArticulo = new DSArticulo();
+			return dsArticulo.loadArticulo(articulo_);
+		} finally {
+			OrderLan.closeDB();
+		}
+	}
 }
